Several launch checks in the splash tests can pass when the app is doing the wrong thing. The helper that reads what the splash opened returns the same null for "nothing was opened" and "some other screen was opened". A blocked launch that wrongly opens, say, the register screen therefore passes as blocked. A launch that opens the main screen twice also goes unnoticed. Tests that expect the main screen fail with a bare NullPointerException instead of an assertion. The checks should tell these outcomes apart and fail with a clear message.

The `opened` helper takes the next started intent from the splash's shadow and returns it only when its component is `InnerCityActivity`. Otherwise it returns null. Its comment says this is on purpose: "nothing started" and "something other than the main screen started" both come back as null, so callers can assert on a single value. That convenience is the problem. The assertions that mean "this launch is blocked" are `assertNull(opened(splash))` in the twelfth-launch test and `assertNull(opened(launch()))` in the stored-"11" test. Both are satisfied by a splash that opens any activity at all, as long as it is not the main screen.

Take the twelfth offline launch. The counter reads "11", and the splash should show the retry text and button and open nothing. Suppose a regression made it start `RegisterActivity` instead. Today `opened` sees a component name that is not `InnerCityActivity`, returns null, and `assertNull` passes. The visibility checks that follow might even pass too, because they only look at the splash's own views. The test then reports a blocked launch that did not block.

The helper also takes only one intent from what is probably a queue that drains in order. If the splash started the main screen twice in one launch, `opened` would return the first intent and the duplicate would be left behind for whatever reads next. No check would fail. One main screen per launch is a guarantee the splash should keep, and these tests are where it belongs.

The positive cases have a weaker but related flaw. `registeredUserIsNotAsked` calls `next.hasExtra(...)` right away. When the splash opens nothing, the test dies with a NullPointerException, not an assertion that says what went wrong. `firstStartAsksToRegisterAndRegisterOpensRegisterScreen` passes `next` straight into `Robolectric.buildActivity`. If `next` is null, Robolectric probably falls back to a default intent, and the test then checks a main screen that was not built from the splash's intent at all. The comment just above that call says the splash's own intent is the point. The same test also dereferences `shadowOf(main).getNextStartedActivity()` without checking it, so a register button that opens nothing gives another NullPointerException.

I want `opened` to keep its single-value shape, because the blocked-launch assertions read well with it. Its meaning changes, though. Null will mean the splash started nothing at all. A non-null intent that is not the main screen will fail on the spot through `assertEquals` on the class name. When the main screen was started, the helper will also assert that no second start follows it. So `assertNull(opened(...))` now really says "opened nothing", and a non-null result really says "opened the main screen exactly once".

Next to it I add a small `openedMain` helper for the cases that must open the main screen. It calls `opened` and then `assertNotNull` with the message "the splash opened nothing". That gives the positive tests a readable failure, not a NullPointerException or a null intent passed on into the next step. It needs `assertNotNull` imported statically next to the other JUnit asserts.

I considered leaving `opened` alone and adding a third helper that only checks "nothing started". That would leave the old helper in place with its misleading double meaning, and every later blocked-launch assertion would have to remember which helper to use. Making the existing helper strict fixes every caller at once. The file's own call sites still read naturally. `assertTrue(opened(launch()) != null)` in the offline loop keeps its "launch k" message, and under the stricter helper it now also proves the started screen was the main screen, once.

A few places then use the helpers. The online-start test and the first launches of the offline and stored-counter tests switch from `assertTrue(... != null)` to `openedMain`. Both the register-prompt test and the registered-user test get their intent through `openedMain`, so a missing start fails with a message and never reaches `buildActivity` or `hasExtra`. In the register-prompt test, the intent started by the register button is pulled out, checked with `assertNotNull`, and only then compared by class name to `RegisterActivity`.

Two blocked paths were never checked for "nothing opened", and I sharpen them. In the twelfth-launch test, the retry is tapped while offline and the dialog is dismissed. The test checks that the retry button and status text are gone but never checks that the tap started nothing. I add `assertNull(opened(splash))` at the end. With the stricter helper this catches both a stray main screen and any other screen. I do not assert anything about the counter after the retry, because these lines do not say what the retry does to it.

In the stored-"11" test, the blocked launch with no active network is only checked with `assertNull(opened(...))`. I keep that check and give the splash a name. Then I assert that the counter still reads "11" and the retry button is visible. That matches what the twelfth offline launch shows for the same stored value. The first launch in this test has no network and still counts as an offline start, so a blocked launch here should probably look the same. The counter check mirrors the twelfth launch, which leaves "11" in place and does not raise it.

Here are two concrete inputs. In the blocked launch with "11" stored, if the splash started `RegisterActivity`, the old `opened` returns null and the test passes. The new one fails in `assertEquals`, expecting the `InnerCityActivity` class name and getting `RegisterActivity`'s. In the registered-user test, if the splash opened nothing, the old code throws NullPointerException at `next.hasExtra`. The new code fails with "the splash opened nothing" before it gets there.

One edge to keep in mind is the extra "nothing else follows" check inside `opened`. The started-activity record is probably shared across the whole instrumentation, not kept per activity. So a leftover start from an earlier step in the same test would also trip it. In these tests every start is consumed as soon as it happens. The token-refresh tests build `InnerCityActivity` directly and never call `opened`. So in practice the check fires only on a genuine double or leftover start, and that is the kind of thing it should report.

No check is loosened. Every earlier assertion either stays as it was or is now enforced inside the stricter helper. The helper comment that described the collapsing behaviour becomes false, so I rewrite it to state the new contract. The token-refresh tests and their server handling are not part of this and stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +95,29 @@
 
     private Intent opened(SplashScreenActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Both "nothing started" and "something other than the main screen started" come back as
-        // null, so the tests can assert on a single value.
-        return next != null && next.getComponent().getClassName().equals(InnerCityActivity.class.getName()) ? next : null;
+        // Null means the splash started nothing at all. Any screen other than the main screen
+        // fails here, so a blocked launch that wrongly opens another screen cannot pass as one
+        // that opened nothing.
+        if (next == null) {
+            return null;
+        }
+        assertEquals(InnerCityActivity.class.getName(), next.getComponent().getClassName());
+        // A single launch opens the main screen once, so nothing else may follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private Intent openedMain(SplashScreenActivity splash) {
+        // For launches that must open the main screen, so a missing start fails here with a
+        // message instead of as a null intent further on.
+        Intent next = opened(splash);
+        assertNotNull("the splash opened nothing", next);
+        return next;
     }
 
     @Test
     public void onlineStartOpensMainScreenAndStoresCounter() {
-        Intent next = opened(launch());
-        assertTrue(next != null);
+        openedMain(launch());
         // An online start writes "0", and Robolectric's default network counts as online.
         assertEquals("0", counter());
     }
@@ -110,7 +125,7 @@
     @Test
     public void offlineStartsCountUpAndTheTwelfthShowsRetry() {
         // The first launch runs online, so the counter holds "0" before the network is cut.
-        assertTrue(opened(launch()) != null);
+        openedMain(launch());
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // Each offline launch still opens the main screen and adds one to the counter. After
@@ -138,6 +153,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, splash.retryButton.getVisibility());
         assertEquals(View.GONE, splash.statusText.getVisibility());
+        // The offline retry opens nothing, neither the main screen nor any other screen.
+        assertNull(opened(splash));
     }
 
     @Test
@@ -145,24 +162,28 @@
         // With no active network at all, the launch still opens the main screen and nothing is
         // stored. The counter counts only once a value exists.
         network(null);
-        assertTrue(opened(launch()) != null);
+        openedMain(launch());
         assertNull(counter());
 
         // commit() writes the value synchronously, so the next launch reads "11".
         app.getSharedPreferences(app.getString(R.string.free_use_counter_pref), Context.MODE_PRIVATE).edit()
                 .putString(app.getString(R.string.free_use_counter_key), "11").commit();
-        assertNull(opened(launch()));
+        // The blocked launch opens nothing at all, keeps the stored "11" and offers the retry.
+        SplashScreenActivity blocked = launch();
+        assertNull(opened(blocked));
+        assertEquals("11", counter());
+        assertEquals(View.VISIBLE, blocked.retryButton.getVisibility());
         // Once connected, the same stored "11" no longer blocks the launch, and it is reset to
         // "0".
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(opened(launch()) != null);
+        openedMain(launch());
         assertEquals("0", counter());
     }
 
     @Test
     public void firstStartAsksToRegisterAndRegisterOpensRegisterScreen() {
-        Intent next = opened(launch());
+        Intent next = openedMain(launch());
         // The main screen is built from the splash's own intent, because that intent is what makes
         // it ask to register.
         InnerCityActivity main = Robolectric.buildActivity(InnerCityActivity.class, next).setup().get();
@@ -170,8 +191,9 @@
         assertEquals("Registration Required!", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent register = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the register button opened nothing", register);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
     }
 
     @Test
@@ -179,7 +201,7 @@
         // A stored "true" under the registered key means the intent carries no register extra and
         // no dialog appears.
         profile().edit().putString(app.getString(R.string.register_pref_registered), "true").commit();
-        Intent next = opened(launch());
+        Intent next = openedMain(launch());
         assertFalse(next.hasExtra("UserExtraRegister"));
         Robolectric.buildActivity(InnerCityActivity.class, next).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
